The training popup trusts whatever is stored under "time_train_show_result". A value of another type makes reading the preferences throw while the popup is built. A negative, infinite or NaN value is used as is. The time estimate then comes out too low or meaningless, and "开始训练" writes the bad value back for the training screens to read. An unusable stored result time should fall back to the usual 3 seconds everywhere the popup uses it: when showing it, when estimating, and when saving.

The constructor seeds `nextCdTime` straight from `prefs.getFloat("time_train_show_result", 3.0f)`. `estimateMinutes` adds that value, per word, into the seconds for every type other than 1. `onStart` copies `nextCdTime.get()` back under the same key with `putFloat`. At none of these three points does anything check that the number makes sense as a number of seconds. The stored value also has to really be a float. `SharedPreferences.getFloat` throws a `ClassCastException` when the key holds another type, for example an int written by some other code path. That exception would escape the constructor, so the popup would never appear.

Bad values also produce visibly wrong estimates. Take type 2 with 20 words, demo and compare on, and a stored result time of -2. Today the estimate is 20 × (3 + 1.5 + 2 − 2) = 90 s, so 2 minutes. With the value replaced by the default it is 20 × 9.5 = 190 s, so 4 minutes. With NaN stored, today's seconds are NaN. `Math.ceil` keeps NaN, the int cast turns it into 0, and the `Math.max(1, …)` floor reports 1 minute. After the change it reports the same 4 minutes as the default. In both cases `onStart` would also persist the broken value, and the training screens probably read it as their result delay.

I want one rule for what counts as a usable result time, applied in every place the popup touches the value. A small static method maps NaN, infinities and negatives to the default of 3 seconds and passes any other value through. Zero stays allowed, since "the result does not stay" is a plausible setting. I set no upper bound, because nothing here says what range the layout offers, and inventing one could silently change valid saved values. The default moves into a named constant, so the constructor's fallback and the replacement value cannot drift apart.

Reading goes through a second helper. It calls `getFloat` with that default, validates the result, and catches `ClassCastException` by returning the default. Catching only that exception is deliberate. It is the documented failure for a type mismatch, and anything else should still surface. The constructor comment about defaults gains one sentence saying that an unusable saved time also gives 3 s. The key string stays the same in both the reader and `onStart`, so the comment's warning about matching keys remains true.

In `estimateMinutes` I validate the parameter rather than trusting callers. The layout reaches it through `calculateCount` with whatever the bound `nextCdTime` holds. Sanitising at the entry point keeps the static method correct on its own and makes it easy to test. The comment there gains a line about invalid times, next to the existing remarks about short counts and the 1-minute floor. The method's signature does not change, so the binding classes, which only know `SettingListener` and `setHandler`, are unaffected.

In `onStart` I compute the validated time once. I set it back on `nextCdTime` so the observable and the stored value agree, then pass it to `putFloat`. Because `putFloat` replaces a value of any stored type, a key that previously held a non-float is repaired the first time the user starts a training. This still happens before the count check, so the existing comment about the switches persisting even without a start stays accurate.

I considered validating only at load time. That would leave `estimateMinutes` exposed to whatever the layout feeds back. If the layout ever lets the value go negative, `onStart` would persist it again. I also considered wrapping all the boolean reads in the same guard. The failure I can ground in the code is the float time, because the float is the value that feeds arithmetic and reaches the training screens. The boolean switches can only be on or off, so I leave them as they are.

Tests should pin down the following. `estimateMinutes(2, 20, …, true, true, -2f)` returns 4, and so do NaN and positive infinity. A value of 0 is kept, giving 20 × 6.5 = 130 s, so 3 minutes. Type 1 results are unchanged, since that branch never used the time. The validation method returns 3 for negatives and non-finite values and returns other values unchanged. Reading the key when it holds an int yields 3 instead of throwing.

@@ -42,6 +42,30 @@
      */
     static final int[] REGULAR_COUNTS = {100, 200, 300};
 
+    /** Seconds the result stays when nothing usable is saved. */
+    static final float DEFAULT_RESULT_SECONDS = 3.0f;
+
+    /**
+     * The result time to use for a given value: a negative, infinite or NaN value gives the
+     * default instead, since neither the estimate nor the training screens can use it.
+     */
+    static float validResultSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return DEFAULT_RESULT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** The saved result time, or the default when the stored value is not a float or not valid. */
+    private static float readResultSeconds(SharedPreferences prefs) {
+        try {
+            return validResultSeconds(prefs.getFloat("time_train_show_result", DEFAULT_RESULT_SECONDS));
+        } catch (ClassCastException e) {
+            // Stored under another type; onStart overwrites it with a float.
+            return DEFAULT_RESULT_SECONDS;
+        }
+    }
+
     /** The layout's actions. */
     public interface SettingListener {
         void onDismiss();
@@ -80,14 +104,14 @@
         this.activity = activity;
         this.trainType = trainType;
         SharedPreferences prefs = PreferenceHelper.getPrefs(activity);
-        // When nothing is saved, every switch defaults to on and the result time to 3 s. onStart
-        // writes the values back under these same keys, so the key strings must match in both
-        // places.
+        // When nothing is saved, every switch defaults to on and the result time to 3 s; a saved
+        // time that is not a float, negative or not finite also gives 3 s. onStart writes the
+        // values back under these same keys, so the key strings must match in both places.
         showPin = new ObservableBoolean(prefs.getBoolean("switch_train_show_pin", true));
         demoAutoPlay = new ObservableBoolean(prefs.getBoolean("switch_train_demo_auto_play", true));
         demoPlay = new ObservableBoolean(prefs.getBoolean("switch_train_demo_play", true));
         auCompare = new ObservableBoolean(prefs.getBoolean("switch_train_compare_play", true));
-        nextCdTime = new ObservableFloat(prefs.getFloat("time_train_show_result", 3.0f));
+        nextCdTime = new ObservableFloat(readResultSeconds(prefs));
         count.set(trainType.getType() == 1 ? REGULAR_COUNTS[0] : 20);
 
         PopTrainSettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -122,13 +146,15 @@
         // Example, type 1 with 200 words and auto play on: 10 groups × 70 s = 700 s, which rounds
         // up to 12 minutes. Example, another type with 20 words, demo and compare on and 3 s: 20 ×
         // 9.5 = 190 s, giving 4 minutes. Fewer than 20 words still count as one group, and the
-        // result is never below 1.
+        // result is never below 1. A negative, infinite or NaN result time counts as the default
+        // 3 s, so -2 s with the same 20 words also gives 4 minutes.
         float seconds;
         if (type == 1) {
             int groups = Math.max(1, count / 20);
             seconds = groups * (45f + (demoAutoPlay ? 20f : 0f) + 5f);
         } else {
-            seconds = count * (3f + (demoPlay ? 1.5f : 0f) + (auCompare ? 2f : 0f) + nextCdTime);
+            seconds = count * (3f + (demoPlay ? 1.5f : 0f) + (auCompare ? 2f : 0f)
+                    + validResultSeconds(nextCdTime));
         }
         return Math.max(1, (int) Math.ceil(seconds / 60f));
     }
@@ -166,13 +192,15 @@
         @Override
         public void onStart() {
             // The switches are saved before the count check, so they persist even when no training
-            // starts.
+            // starts. An unusable result time is saved as the default, never as is.
+            float resultSeconds = validResultSeconds(nextCdTime.get());
+            nextCdTime.set(resultSeconds);
             PreferenceHelper.getPrefs(activity).edit()
                     .putBoolean("switch_train_show_pin", showPin.get())
                     .putBoolean("switch_train_demo_auto_play", demoAutoPlay.get())
                     .putBoolean("switch_train_demo_play", demoPlay.get())
                     .putBoolean("switch_train_compare_play", auCompare.get())
-                    .putFloat("time_train_show_result", nextCdTime.get())
+                    .putFloat("time_train_show_result", resultSeconds)
                     .apply();
             int words = count.get();
             // For type 1 this is null and the chosen count stands. Otherwise word type 0 reads the
